The map popup is a single shared view, and updateInfoWindow only writes the styling it has a value for. Any marker that lacks something inherits it from whichever marker was shown before. A marker without a point tag, or with a tag whose type is null, keeps the previous tint and text color. A marker with no title, or a blank one, shows the previous marker's name, which is actively misleading. Once a width cap has been applied it never goes away, even when the width becomes unset or non-positive. A very small width truncates to a cap of zero, which means no cap at all.

Every marker should be drawn from its own data only. Markers with nothing usable should fall back to the plain layout, and the width cap should follow the current width.

The adapter inflates one popup in its constructor and hands that same view to Maps from both getInfoWindow and getInfoContents. Each call goes through updateInfoWindow. Every write there sits behind a condition. The tint is set only when the tag is a MapPointTag and the color lookup is non-null, and the text color only when the tag is a MapPointTag. The name is set only when the title is non-null and non-empty. The layout params of included_layout are replaced only when popupWidth is positive. Whenever a condition fails, the view keeps what the last successful call put there. The class comment even admits that each marker "overwrites the styling left by the previous one".

Here is a concrete case. Marker A carries a MapPointTag whose type maps to some color, and its title is "Rose". Marker B has a null tag and a null title. Today, tapping A and then B shows B with A's tint on the background and the pointer image, A's night-mode text color, and the text "Rose". The user sees the wrong name on the wrong point. A MapPointTag with a null pointType looks up null in colorsByType and gets no entry. It does get the default text color, but it keeps the old tint. A title of "   " passes the length check and shows as blank padding. So whitespace-only titles are already treated differently from empty ones, for no real reason.

The width has the same shape. Say popupWidth is first 1080 and the ratio is 0.5. The cap becomes 540 and is written into fresh ConstraintLayout params. If a caller later stores 0, the block is skipped and 540 stays. From what I know of the program, the map fragment assigns popupWidth from a view's width. A zero from a view that has not been laid out yet is plausible there.

Small positive widths have a second problem. The cap is the product truncated to int, so popupWidth 1 with a ratio of 0.5 gives 0. In ConstraintLayout a matchConstraintMaxWidth of 0 is the "no maximum" value. So the smallest widths produce an uncapped popup, the opposite of what the caller asked for.

The fix I want keeps the single shared view, because that is how the adapter is meant to work and how callers construct it. updateInfoWindow becomes responsible for every property it ever touches, on every call.

For the tint, I compute the color first. It stays null unless the tag is a MapPointTag with a mapped type. Then one if/else either applies the filter to the background and the pointer, or clears both with clearColorFilter. Clearing restores the drawables as the layout defines them, since the constructor never sets a filter.

The text color needs a neutral value to return to. defaultTextColor is chosen to contrast with a tinted background, not with the layout's own background. So I capture the text view's getCurrentTextColor() in the constructor, before anything is styled. I keep it in a private final field, and use it in the untinted branch. A tagged marker whose pointType is null now gets the untinted background and the layout text color, rather than a stale tint with the tinted text color.

For the title, I read it once and treat null, empty and whitespace-only the same way. Any of these sets the name to an empty string; otherwise the title is shown exactly as before, untrimmed. I considered returning null from getInfoWindow so that Maps falls back to its default window. That would switch to a completely different look for some markers and split the logic across the two callbacks. An empty bubble in the right color is the smaller and more honest outcome than a wrong name.

For the width, I considered always resetting included_layout to WRAP_CONTENT params when popupWidth is not positive. That would overwrite whatever params the inflated layout declares, even for callers who never set a width. Today those callers get the XML params untouched, and they should keep them. So I add a private flag recording whether this adapter has installed a cap. The positive branch sets the flag. The non-positive branch only acts when the flag is set: it installs the same WRAP_CONTENT params without a maximum and clears the flag. The positive branch also clamps the truncated product to at least 1, so popupWidth 1 gives a cap of 1 instead of 0. The 1080 case still gives 540. The constructor comment about -1 meaning no cap stays true, and the class comment is rewritten, since the overwrite behaviour it describes goes away.

Nothing public changes. The constructor signature is the same, and popupWidth stays a public int that callers assign. getInfoWindow and getInfoContents still return the shared view, and markers with full data render exactly as they do today. The only visible differences are for markers with missing or unusable data, for blank titles, for positive widths small enough to truncate to a cap of zero, and for widths that drop to zero or below after being positive.

Tests should show each bad marker resets the view after a good one. Show a tagged, titled marker, then an untagged, untitled one. Assert that the background and image have no color filter, that the text color equals the layout's original, and that the text is empty. Repeat with a MapPointTag whose pointType is null. Check that "  " as a title yields empty text. For width, set 1080, update, set 0, update, and assert matchConstraintMaxWidth is 0 again. Also assert that the included layout's params are untouched when no width was ever set, and that popupWidth 1 yields a cap of 1.

@@ -1,9 +1,11 @@
 /*
  * Supplies Google Maps with one inflated popup view that is restyled for whichever marker is being
- * shown. The constructor inflates the layout once, picks the text color from night mode and caches
- * a color for each MarkerType. getInfoWindow and getInfoContents both run updateInfoWindow on that
- * shared view and return it, so each marker overwrites the styling left by the previous one. The
- * width cap is applied only after a caller sets popupWidth to a positive value.
+ * shown. The constructor inflates the layout once, records the layout's own text color, picks the
+ * text color from night mode and caches a color for each MarkerType. getInfoWindow and
+ * getInfoContents both run updateInfoWindow on that shared view and return it. Because the view is
+ * shared, updateInfoWindow sets every piece of styling on each call: markers without a usable type
+ * get the untinted layout, markers without a title get an empty name, and a width cap applied for a
+ * positive popupWidth is dropped again once popupWidth is no longer positive.
  */
 package app.common;
 
@@ -30,11 +32,17 @@
     public final LinkedHashMap<MarkerType, Integer> colorsByType;
     public final int defaultTextColor;
     public int popupWidth;
+    // Text color the layout itself declares, used for markers that get no tint.
+    private final int layoutTextColor;
+    // True while included_layout carries a width cap installed by updateInfoWindow.
+    private boolean widthCapApplied;
 
     public MapPointInfoWindowAdapter(Context context) {
         // Inflated with no parent, once, and reused for every marker.
         View view = LayoutInflater.from(context).inflate(R.layout.map_point_name_popup_global, null);
         this.view = view;
+        // Remembered before any styling so untinted markers can be shown as the layout defines them.
+        this.layoutTextColor = ((TextView)view.findViewById(R.id.textview_point_name_popup)).getCurrentTextColor();
         this.colorsByType = new LinkedHashMap();
         // Black in night mode, otherwise white.
         this.defaultTextColor = (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES ? Color.BLACK : Color.WHITE;
@@ -67,39 +75,48 @@
 
     public final void updateInfoWindow(Marker marker) {
         Object markerData = marker.getTag();
-        // Markers whose tag is not a MapPointTag skip both the tint and the text color, so they
-        // keep whatever the previous marker set.
+        TextView nameView = (TextView)this.view.findViewById(R.id.textview_point_name_popup);
+        ImageView pointerView = (ImageView)this.view.findViewById(R.id.imageview_point_name_popup);
+        // The view is shared, so both branches below set the tint and the text color instead of
+        // leaving the previous marker's styling in place.
+        Integer color = null;
         if (markerData instanceof MapPointTag) {
-            Integer color = this.colorsByType.get(((MapPointTag)markerData).pointType);
-            // Only a null pointType finds no entry, and then the previous tint stays.
-            if (color != null) {
-                ((TextView)this.view.findViewById(R.id.textview_point_name_popup)).getBackground().setColorFilter(color, PorterDuff.Mode.SRC);
-                ((ImageView)this.view.findViewById(R.id.imageview_point_name_popup)).setColorFilter(color);
-            }
-
-            ((TextView)this.view.findViewById(R.id.textview_point_name_popup)).setTextColor(this.defaultTextColor);
+            // A null pointType finds no entry and falls back to the untinted layout.
+            color = this.colorsByType.get(((MapPointTag)markerData).pointType);
         }
 
-        // A null or empty title leaves the previous marker's text in place.
-        if (marker.getTitle() != null) {
-            String title = marker.getTitle();
-            boolean hasTitle = false;
-            if (title.length() > 0) {
-                hasTitle = true;
-            }
+        if (color != null) {
+            nameView.getBackground().setColorFilter(color, PorterDuff.Mode.SRC);
+            pointerView.setColorFilter(color);
+            nameView.setTextColor(this.defaultTextColor);
+        } else {
+            nameView.getBackground().clearColorFilter();
+            pointerView.clearColorFilter();
+            nameView.setTextColor(this.layoutTextColor);
+        }
 
-            if (hasTitle) {
-                ((TextView)this.view.findViewById(R.id.textview_point_name_popup)).setText(marker.getTitle());
-            }
+        // A null, empty or blank title clears the name rather than showing the previous marker's.
+        String title = marker.getTitle();
+        if (title != null && title.trim().length() > 0) {
+            nameView.setText(title);
+        } else {
+            nameView.setText("");
         }
 
         // The cap is popupWidth times the MarkerType ratio, truncated to int; with a ratio of 0.5,
-        // a width of 1080 gives a maximum of 540.
+        // a width of 1080 gives a maximum of 540. It never drops below 1, because a maximum of 0
+        // would mean no cap at all.
         if (this.popupWidth > 0) {
             ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
             float width = (float)this.popupWidth;
-            layoutParams.matchConstraintMaxWidth = (int)(width * MarkerType.infoWindowPercentageWidth);
+            layoutParams.matchConstraintMaxWidth = Math.max(1, (int)(width * MarkerType.infoWindowPercentageWidth));
             ((ConstraintLayout)this.view.findViewById(R.id.included_layout)).setLayoutParams(layoutParams);
+            this.widthCapApplied = true;
+        } else if (this.widthCapApplied) {
+            // popupWidth went back to a value that is not positive, so the earlier cap is removed.
+            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+            ((ConstraintLayout)this.view.findViewById(R.id.included_layout)).setLayoutParams(layoutParams);
+            this.widthCapApplied = false;
         }
 
     }
